Tapping a share target in the lottery share dialog only reports the position, so the sheet stays on screen unless every caller closes it itself. Let callers ask for the dialog to close on a tap, and leave it open by default as today.

When an item is tapped, the callback given to setOnItemListener does one thing: it passes the position to menuOneItemClickListener.itemClick. Nothing in that path closes the dialog, so a caller who wants the usual share sheet behaviour has to hold a reference to it and call dismiss from its own item listener. LotteryActivity already does this sort of wiring for cancel, where its listener is just a call to shareDialog.dismiss(). For items it is more awkward, because the listener maps positions to actions and would have to remember to close the sheet alongside each of them.

I want this to be an opt-in setting and not a new default. A listener may rely on the sheet staying up, for example to let the user copy a link and then pick another target, and I still have to check what ShareMenuClickListener does about closing. A boolean that starts as false, with a setter beside the existing listener setters, leaves current callers alone. Another constructor argument would also work, but the dialog is already configured through setters, and a setter can be called at any time because the flag is read when the tap happens.

The order matters a little. I dismiss first and then call itemClick, so the listener runs with the sheet already closed and can open another dialog or a share screen without this one in the way. It also means a listener that really wants the sheet back can show it again. If a listener still calls dismiss itself, the second call is harmless, since Dialog ignores it when it is not showing. The item listener is still called without a null check, so it remains required whether or not the option is on.

Take a tap on position 2. Today itemClick(2) runs and the dialog is still showing afterwards, unless the listener closed it. With the option off, that is exactly what still happens. With it on, the dialog is dismissed, then itemClick(2) runs with the same position. A test should pin both cases: isShowing stays true after a tap by default when the listener does nothing, and with the option on it is already false inside itemClick, which receives the tapped position once.

@@ -47,6 +47,10 @@
     private MenuOneItemClickListener menuOneItemClickListener;
     private ReportInfoDialog.ItemClickListener itemClickListener;
     private RelativeLayout menu_info;
+    /**
+     * When true, tapping a share target closes the dialog; false leaves closing it to the caller.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * Only stores its arguments; views are created later in onCreate, so initData cannot run
@@ -66,6 +70,14 @@
 
     public void setMenuOneItemClickListener(MenuOneItemClickListener param) {
         this.menuOneItemClickListener = param;
+    }
+
+    /**
+     * Chooses whether a tap on a share target also closes the dialog. Off by default. May be
+     * called before or after the dialog is shown, since it is read on each tap.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
     }
 
     /**
@@ -133,6 +145,11 @@
         adapter.setData(listOne);
         adapter.notifyDataSetChanged();
         adapter.setOnItemListener((adapterView, position) -> {
+            // Closed before the listener runs, so the listener can open another dialog or screen
+            // without this one in the way.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             // Called with no null check, so a MenuOneItemClickListener has to be set before the
             // user can tap an item.
             menuOneItemClickListener.itemClick(position);
